The push tests bundle both message shapes into one test, so a failure in the notification-payload case hides whether data-only messages still work. The deliver helper also returns the newest notification without checking that the delivery posted one. A service that posted nothing would quietly hand back a notification left over from an earlier delivery.

Make each message shape its own test. Make every delivery prove that it posted exactly one new notification. Cover two messages in a row: each should get its own notification, and the badge should follow the latest count. Also check that a refreshed token replaces the saved one.

Today `deliver` builds the messaging service, calls `onMessageReceived` with a `RemoteMessage` made from the bundle, and returns the last entry of the shadow NotificationManager's `getAllNotifications()`. Its comment relies on notifications piling up within a test, so the last one belongs to this delivery. That holds only if the delivery actually posted something. If `onMessageReceived` returned early or failed to notify, the helper would still return whatever was last in the list.

In `messagePostsNotificationOpeningMainAndSetsBadge` that is a real risk. The data-only half runs second. If the data-only path posted nothing, `deliver(data)` would return the notification from the first half, titled "새 공지". The test would then fail on the title assertion with a confusing message rather than saying that no notification appeared. The opposite order could give a false pass in the right setup. The helper should check the count, not assume it.

The fix is to read the notification count before the call and assert it grew by exactly one afterwards. I put the cast-and-shadow lookup of the NotificationManager into a small `shownNotifications()` helper. `deliver` then reads the count before and after, and the new sequence test reads the full list through the same helper. This keeps the manager lookup in one place instead of repeating the cast in three spots.

I considered also asserting that exactly one broadcast is sent per delivery. I decided against it because nothing here shows the service sends only the badge broadcast. `lastBadge` already requires the newest broadcast to carry the `BADGE_COUNT_UPDATE` action, and that check stays as it is. A sequence test with two different `noti_cnt` values pins the badge down well enough: 3 then 5 only reads 5 at the end if the second delivery really sent its own badge update.

Splitting the combined test costs nothing and makes failures name the broken shape. The notification-payload half keeps its name, `messagePostsNotificationOpeningMainAndSetsBadge`, since its assertions (channel id, title, body, MainActivity target, url and url_title extras, badge 7) are exactly what that name describes. The data-only half becomes `dataOnlyMessageFallsBackToAppTitleAndZeroBadge`. It keeps its fixed title "시공인", text "데이터", the `from=notification` tag and badge 0 for "many". It has to declare its own `Notification shown` now, where before it reassigned the variable from the first half. No assertion is dropped or loosened.

The new sequence test sends a notification payload ("첫 공지", body "하나", `noti_cnt` "3") and then a data-only message ("둘", `noti_cnt` "5"). After the first delivery the badge must be 3. After the second, the returned notification's text must be "둘" and the badge 5. The shadow list must then hold two notifications, the first still titled "첫 공지". That second part is where the existing comment's claim about piling up becomes a pinned check. If the service reused one notification id, the second post would replace the first, the count would stay at one, and the count assertion inside `deliver` would already fail on the second call.

I avoid asserting anything about the first notification's content intent after the second delivery. If both are built with the same request code and an update flag, the first one's saved intent could legitimately reflect the second message. That is not a defect the test should pin. I also leave out a message that has no `noti_cnt` at all, because nothing in these lines says what badge that should give.

Under the present lines, delivering the data bundle in a state where the service posts nothing returns the "새 공지" notification. The failure then reads as expected "시공인" but was "새 공지". Under the new lines the same situation fails inside `deliver`: the count was 0 before and is still 0, not the expected 1, with the message "one new notification per message". In the normal case, the first delivery in a fresh test sees 0 before and 1 after, and the second sees 1 and 2, so both pass.

For the token, `newTokenIsSavedAsRegistrationId` only checks a first save. A token refresh is the case that matters in practice: the server needs the newest id, and a stale one would silently stop pushes. I build a second service, call `onNewToken("token-2")`, and assert `pref("registration_id")` now reads "token-2". If the service stores with a plain preference put, this passes. If it only wrote when no value existed, the test would expose that.

The class header comment describes what `deliver` does, so it has to mention the new count check or it would become incomplete. The Javadoc on `deliver` also changes. It no longer just trusts that the last entry belongs to this delivery. It says the helper asserts exactly one new notification and only then takes the last one.

No new imports are needed. `List`, `Notification`, `NotificationManager` and `Context` are already imported, and `assertEquals` with a message argument comes from the same static import. The boot receiver test is untouched. Nothing outside this class calls these helpers, so adding the private `shownNotifications` helper and changing `deliver`'s body affects no other code.

A reviewer should confirm three things: that the data-only test reads the same as the second half of the old one, that no check disappears, and that the count assertion sits before `deliver` takes the last element.

@@ -1,7 +1,8 @@
 /*
  * Drives the FCM messaging service and the boot receiver directly and checks what reaches the
- * system. deliver builds the service, hands it a RemoteMessage made from a Bundle, and returns the
- * newest notification held by the shadow NotificationManager. lastBadge reads the latest broadcast
+ * system. deliver builds the service, hands it a RemoteMessage made from a Bundle, checks that
+ * exactly one new notification was posted, and returns the newest notification held by the shadow
+ * NotificationManager. lastBadge reads the latest broadcast
  * sent by the application and requires it to be a badge-count update. Bundle keys with the
  * gcm.notification. prefix give the notification's title and body, while plain keys arrive as
  * message data.
@@ -34,13 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private static List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     /**
      * A new service is built on every call, but notifications pile up in the shadow manager within
-     * a test, so the last one in the list belongs to this delivery.
+     * a test. The delivery must add exactly one notification, and that one is the last in the list.
      */
     private static Notification deliver(Bundle message) {
+        int before = shownNotifications().size();
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onMessageReceived(new RemoteMessage(message));
-        List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
+        assertEquals("one new notification per message", before + 1, shown.size());
         return shown.get(shown.size() - 1);
     }
 
@@ -73,18 +80,44 @@
         assertEquals("https://www.jobsite.example/worker/n.php", open.getStringExtra("url"));
         assertEquals("공지", open.getStringExtra("url_title"));
         assertEquals(7, lastBadge());
+    }
 
+    @Test
+    public void dataOnlyMessageFallsBackToAppTitleAndZeroBadge() {
         // For a data-only message, the title falls back to the app's fixed title, the text comes
         // from "message" and the intent is tagged from=notification. A noti_cnt that is not a
         // number ("many") gives a badge of 0.
         Bundle data = new Bundle();
         data.putString("message", "데이터");
         data.putString("noti_cnt", "many");
-        shown = deliver(data);
+        Notification shown = deliver(data);
         assertEquals("시공인", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("데이터", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("notification", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("from"));
         assertEquals(0, lastBadge());
+    }
+
+    @Test
+    public void eachMessagePostsItsOwnNotificationAndBadgeFollowsLatest() {
+        // Two messages in a row leave two notifications behind, and the badge always carries the
+        // noti_cnt of the latest message.
+        Bundle first = new Bundle();
+        first.putString("gcm.notification.title", "첫 공지");
+        first.putString("gcm.notification.body", "하나");
+        first.putString("noti_cnt", "3");
+        deliver(first);
+        assertEquals(3, lastBadge());
+
+        Bundle second = new Bundle();
+        second.putString("message", "둘");
+        second.putString("noti_cnt", "5");
+        Notification shown = deliver(second);
+        assertEquals("둘", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(5, lastBadge());
+
+        List<Notification> all = shownNotifications();
+        assertEquals(2, all.size());
+        assertEquals("첫 공지", all.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -93,6 +126,10 @@
         // TestSupport.pref reads.
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onNewToken("token-1");
         assertEquals("token-1", pref("registration_id"));
+
+        // A refreshed token replaces the stored one, so the server always gets the newest id.
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onNewToken("token-2");
+        assertEquals("token-2", pref("registration_id"));
     }
 
     @Test
